When the server rejects a request in the exception-report, inspection or accident flows, the error that reaches the screen carries whatever message the server sent. If the server leaves that message null, empty or whitespace-only, the user gets an error with no readable text and no hint of which action failed. Each request should produce a short description of the failed operation whenever the server gives no usable message. Non-blank server messages, error codes and the success rule must stay exactly as they are, and successful responses must pass through unchanged.

Every public method in AbnormalInteractor does the same thing. It hands its arguments to the repository method of the same name. It then attaches a doOnNext lambda that compares the response code with the literal "00000" and, on any mismatch, throws new ApiException(code, msg), where both values come straight from the response. Because the throw happens inside doOnNext, the upstream is cancelled and the subscriber sees the ApiException in onError, never the failed response in onNext. The presenters that use this class take these streams and probably show the exception's message to the driver.

The gap is in the second argument. getMsg() is passed on untouched, so whatever the server put there is what the screen gets. Nothing checks for null, an empty string or a string of spaces. The code already guards one degenerate value: putting "00000" first makes a null code count as a failure instead of throwing NullPointerException. The message gets no such care. A server that answers a bad request with a code but no message therefore produces an error the user cannot read. In an app where the same presenter chains several calls, as the accident upload step does with getAccidentUploadInfo, uploadSingle and newAccidentUpload, the user also cannot tell which of those steps failed.

Here is one example. abnormalReport receives a response with code "10001" and message "". Today the stream fails with ApiException("10001", ""). After the change it fails with ApiException("10001", "异常上报失败"). The code is the same, so anything that branches on it behaves as before. The only difference is that the text now says which operation went wrong.

Here is a second. getMyReportDetail receives code "10001" with message "运单不存在". Today that gives ApiException("10001", "运单不存在"), and it still does, because the server's message has text and is kept. A response with code "00000" passes through doOnNext untouched in both versions, whatever its message is. A response with a null code and a null message now gives ApiException(null, "获取上报详情失败") instead of ApiException(null, null). The null code is kept deliberately, as before.

I also considered where else the fix could go. ApiException could substitute a generic default for a missing message. But it is shared with other interactors, and it has no idea which request failed, so it could only say something vague like "request failed". The presenters could each check the message. That spreads the same blank-check across a dozen presenters, and every new screen would have to remember it. This class is the one place that knows both the server response and the name of the operation, so it is the right place to choose the fallback text.

The fourteen lambdas are identical apart from their variable names. Adding a message check to each would make every method longer and repeat the same seven lines fourteen times. Instead I move the check into one private static helper, checkResponse(Response<?> response, String fallbackMsg). Each method's doOnNext shrinks to a single expression-bodied lambda that calls it with that method's fallback text.

The helper keeps the existing rule exactly. It returns when "00000".equals(response.getCode()) and throws new ApiException(response.getCode(), msg) otherwise. The only new step is replacing msg with fallbackMsg when it is null or trims to an empty string. Trimming matters because a message of a few spaces is just as unreadable as an empty one. I keep it as doOnNext rather than switching to compose or a transformer, so the stream's shape, error timing and cancellation behaviour stay exactly as they are.

The helper declares throws ApiException. That compiles whether ApiException is checked or unchecked. Calling it inside a doOnNext lambda is fine either way, because RxJava's Consumer.accept already declares throws Exception, which the current lambdas rely on too.

The parameter type is Response<?> so that every method can share it. That includes abnormalReport, whose stream uses the raw Response type. A raw Response converts to Response<?> without complaint, and the helper reads only getCode and getMsg, the same two accessors the lambdas use today. The comment in abnormalReport that says only those two are read therefore stays true. I keep each lambda's parameter name as it is, so the methods read the same apart from the shortened body.

The fallback texts follow the Chinese labels already written above each method: 文件上传失败, 异常上报失败, 获取上报记录失败, 获取上报详情失败, 获取巡检记录失败, 获取巡检部件列表失败, 获取巡检部件详情失败, 获取事故照片上传信息失败, 事故照片上传失败, 事故上报失败, 获取事故上报记录失败, 获取事故上报详情失败, 获取运单号/标签号失败 and 获取起运信息列表失败. They only ever replace a missing message. Wherever the server did send text, the user sees the same words as today.

Some comments have to follow the code. The explanation in upload of why the literal comes first, with the 10001 example, and the note on how throwing inside doOnNext reaches onError both sit inside the lambda that disappears. They move to the helper's documentation, extended with the fallback case. The class header says a mismatch throws ApiException "with the server's code and message". I add that a null, empty or blank message is replaced by a per-method description. The comment in getOriginPlaceList says a mismatched code ends the stream "with the server's message". That now needs the same qualification.

Other comments stay true as written, so I leave them alone. getInspectionRecord says padded or lettered codes still fail. getInspectionList says a successful response with an empty or null list passes. newAccidentUpload says its String payload comes back unchanged on success. The method signatures, their return types and the constructor with its injected Preferences, which remains unused, are untouched. Every existing call such as interactor.upload(params, photoFiles) or interactor.getInspectionDetail(id) compiles and behaves as before.

A test should stub DataRepository to return Flowable.just of a response and subscribe with a test subscriber. It should pin five cases. Code "00000" delivers the value and completes. A non-success code with a non-blank message errors with that exact code and message. A non-success code with an empty message, and another with "   ", errors with the method's fallback text and the original code. A null code with a null message errors with a null code and the fallback text. Running the blank-message case against at least abnormalReport, because of its raw type, and one list-returning method such as getInspectionList would show the shared helper is wired into both shapes of stream.

@@ -4,7 +4,9 @@
  * its arguments unchanged to the repository method of the same name. It then attaches a doOnNext
  * check that compares the response code with "00000". A mismatch throws ApiException with the
  * server's code and message, so a subscriber sees a failed request in onError and only successful
- * responses in onNext. The injected Preferences is held alongside the repository.
+ * responses in onNext. When the server's message is null, empty or blank, each method substitutes
+ * its own short description of the failed operation, so the error never reaches the screen without
+ * text. The injected Preferences is held alongside the repository.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -55,152 +57,113 @@
     public Flowable<Response<UploadFileBean>> upload(HashMap<String,RequestBody> map, List<MultipartBody.Part> partList){
         // The field map and the file parts go to the repository as they are. The check below runs
         // on each emitted response before any downstream operator sees it.
-        return dataRepository.upload(map, partList).doOnNext(uploadFileBeanResponse -> {
-            // Putting the literal first makes a null code count as a failure rather than throw
-            // NullPointerException. For example, a code of 10001 gives ApiException("10001", msg).
-            if (!"00000".equals(uploadFileBeanResponse.getCode())) {
-                // Throwing inside doOnNext cancels the upstream and sends the ApiException to
-                // onError, so the failed response never reaches onNext.
-                throw new ApiException(uploadFileBeanResponse.getCode(),uploadFileBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.upload(map, partList).doOnNext(uploadFileBeanResponse -> checkResponse(uploadFileBeanResponse, "文件上传失败"));
     }
 
     //异常上报
     public Flowable<Response> abnormalReport(RequestBody body){
         // Raw Response type: only getCode and getMsg are read, and callers receive no typed
         // payload.
-        return dataRepository.abnormalReport(body).doOnNext(uploadFileBeanResponse -> {
-            if (!"00000".equals(uploadFileBeanResponse.getCode())) {
-                throw new ApiException(uploadFileBeanResponse.getCode(),uploadFileBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.abnormalReport(body).doOnNext(uploadFileBeanResponse -> checkResponse(uploadFileBeanResponse, "异常上报失败"));
     }
 
     //我的上报记录
     public Flowable<Response<MyReportBean>> getMyReport(RequestBody body){
         // Only the response code is checked. An error code fails the stream even when the page
         // data in the body is present.
-        return dataRepository.getMyReport(body).doOnNext(myReportBeanResponse -> {
-            if (!"00000".equals(myReportBeanResponse.getCode())) {
-                throw new ApiException(myReportBeanResponse.getCode(),myReportBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getMyReport(body).doOnNext(myReportBeanResponse -> checkResponse(myReportBeanResponse, "获取上报记录失败"));
     }
 
     //我的上报详情
     public Flowable<Response<MyReportDetailBean>> getMyReportDetail(String reportId){
         // The report id string is passed through without checking it for null or empty.
-        return dataRepository.getMyReportDetail(reportId).doOnNext(myReportDetailBeanResponse -> {
-            if (!"00000".equals(myReportDetailBeanResponse.getCode())) {
-                throw new ApiException(myReportDetailBeanResponse.getCode(),myReportDetailBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getMyReportDetail(reportId).doOnNext(myReportDetailBeanResponse -> checkResponse(myReportDetailBeanResponse, "获取上报详情失败"));
     }
 
     //巡检车辆所有部件
     public Flowable<Response<InspectionRecordBean>> getInspectionRecord(RequestBody body){
         // Uses the same success rule as the other methods: the code must equal "00000" exactly, so
         // a value with padding or letters also fails.
-        return dataRepository.getInspectionRecord(body).doOnNext(inspectionRecordBeanResponse -> {
-            if (!"00000".equals(inspectionRecordBeanResponse.getCode())) {
-                throw new ApiException(inspectionRecordBeanResponse.getCode(),inspectionRecordBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getInspectionRecord(body).doOnNext(inspectionRecordBeanResponse -> checkResponse(inspectionRecordBeanResponse, "获取巡检记录失败"));
     }
 
     //巡检部件列表
     public Flowable<Response<List<AbnormalReportDetailReqListBean>>> getInspectionList(RequestBody body){
         // The payload is a list. A successful response with an empty or null list passes the
         // check, so callers handle that case themselves.
-        return dataRepository.getInspectionList(body).doOnNext(abnormalReportDetailReqListBeanResponse -> {
-            if (!"00000".equals(abnormalReportDetailReqListBeanResponse.getCode())) {
-                throw new ApiException(abnormalReportDetailReqListBeanResponse.getCode(),abnormalReportDetailReqListBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getInspectionList(body).doOnNext(abnormalReportDetailReqListBeanResponse -> checkResponse(abnormalReportDetailReqListBeanResponse, "获取巡检部件列表失败"));
     }
 
     //巡检部件详情
     public Flowable<Response<AbnormalReportDetailReqListBean>> getInspectionDetail(String inspectId){
         // Looks up one inspection item by its id string and applies the same code check.
-        return dataRepository.getInspectionDetail(inspectId).doOnNext(inspectionRecordBeanResponse -> {
-            if (!"00000".equals(inspectionRecordBeanResponse.getCode())) {
-                throw new ApiException(inspectionRecordBeanResponse.getCode(),inspectionRecordBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getInspectionDetail(inspectId).doOnNext(inspectionRecordBeanResponse -> checkResponse(inspectionRecordBeanResponse, "获取巡检部件详情失败"));
     }
 
     //事故照片上传信息
     public Flowable<Response<List<AccidentUploadInfoBean>>> getAccidentUploadInfo(RequestBody body){
         // Returns a list of upload-info entries. The list contents are not inspected, only the
         // response code.
-        return dataRepository.getAccidentUploadInfo(body).doOnNext(inspectionRecordBeanResponse -> {
-            if (!"00000".equals(inspectionRecordBeanResponse.getCode())) {
-                throw new ApiException(inspectionRecordBeanResponse.getCode(),inspectionRecordBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getAccidentUploadInfo(body).doOnNext(inspectionRecordBeanResponse -> checkResponse(inspectionRecordBeanResponse, "获取事故照片上传信息失败"));
     }
 
     //事故照片单文件上传
     public Flowable<Response<UploadFileBean>> uploadSingle(HashMap<String,RequestBody> map, MultipartBody.Part part){
         // Single-part counterpart of upload. The same map of text fields goes with one file part
         // instead of a list.
-        return dataRepository.uploadSingle(map, part).doOnNext(uploadFileBeanResponse -> {
-            if (!"00000".equals(uploadFileBeanResponse.getCode())) {
-                throw new ApiException(uploadFileBeanResponse.getCode(),uploadFileBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.uploadSingle(map, part).doOnNext(uploadFileBeanResponse -> checkResponse(uploadFileBeanResponse, "事故照片上传失败"));
     }
 
     //新事故上报
     public Flowable<Response<String>> newAccidentUpload(RequestBody body){
         // The String payload comes back unchanged on success. On any other code it is replaced by
         // an ApiException error.
-        return dataRepository.newAccidentUpload(body).doOnNext(uploadFileBeanResponse -> {
-            if (!"00000".equals(uploadFileBeanResponse.getCode())) {
-                throw new ApiException(uploadFileBeanResponse.getCode(),uploadFileBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.newAccidentUpload(body).doOnNext(uploadFileBeanResponse -> checkResponse(uploadFileBeanResponse, "事故上报失败"));
     }
 
     //我的事故上报记录
     public Flowable<Response<MyAccidentReportBean>> getMyAccidentReport(RequestBody body){
         // Accident-report counterpart of getMyReport, with the same code check on the response.
-        return dataRepository.getMyAccidentReport(body).doOnNext(myReportBeanResponse -> {
-            if (!"00000".equals(myReportBeanResponse.getCode())) {
-                throw new ApiException(myReportBeanResponse.getCode(),myReportBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getMyAccidentReport(body).doOnNext(myReportBeanResponse -> checkResponse(myReportBeanResponse, "获取事故上报记录失败"));
     }
 
     //我的事故上报详情
     public Flowable<Response<MyAccidentReportDetailBean>> getMyAccidentReportDetail(String reportId){
         // Accident-report counterpart of getMyReportDetail, keyed by the report id string.
-        return dataRepository.getMyAccidentReportDetail(reportId).doOnNext(myReportDetailBeanResponse -> {
-            if (!"00000".equals(myReportDetailBeanResponse.getCode())) {
-                throw new ApiException(myReportDetailBeanResponse.getCode(),myReportDetailBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.getMyAccidentReportDetail(reportId).doOnNext(myReportDetailBeanResponse -> checkResponse(myReportDetailBeanResponse, "获取事故上报详情失败"));
     }
 
     //上报时获取运单号/标签号
     public Flowable<Response<OriginPlaceBean>> originPlaceMatching(RequestBody body){
         // Takes a request body and returns an OriginPlaceBean only when the code is "00000".
-        return dataRepository.originPlaceMatching(body).doOnNext(myReportDetailBeanResponse -> {
-            if (!"00000".equals(myReportDetailBeanResponse.getCode())) {
-                throw new ApiException(myReportDetailBeanResponse.getCode(),myReportDetailBeanResponse.getMsg());
-            }
-        });
+        return dataRepository.originPlaceMatching(body).doOnNext(myReportDetailBeanResponse -> checkResponse(myReportDetailBeanResponse, "获取运单号/标签号失败"));
     }
 
     //上报时获取起运信息列表
     public Flowable<Response<OriginPlaceListBean>> getOriginPlaceList(RequestBody body){
         // Failure handling is the same as in the other methods: a mismatched code ends the stream
-        // through onError with the server's message.
-        return dataRepository.getOriginPlaceList(body).doOnNext(myReportDetailBeanResponse -> {
-            if (!"00000".equals(myReportDetailBeanResponse.getCode())) {
-                throw new ApiException(myReportDetailBeanResponse.getCode(),myReportDetailBeanResponse.getMsg());
-            }
-        });
+        // through onError with the server's message, or with the fallback text when the server
+        // sends none.
+        return dataRepository.getOriginPlaceList(body).doOnNext(myReportDetailBeanResponse -> checkResponse(myReportDetailBeanResponse, "获取起运信息列表失败"));
+    }
+
+    /**
+     * Shared success check for every request above. Putting the literal first makes a null code
+     * count as a failure rather than throw NullPointerException. Called inside doOnNext, the throw
+     * cancels the upstream and sends the ApiException to onError, so the failed response never
+     * reaches onNext. The server's message is kept when it has text; a null, empty or blank message
+     * is replaced by fallbackMsg. For example, a code of 10001 with message "运单不存在" gives
+     * ApiException("10001", "运单不存在"), while the same code with an empty message from
+     * abnormalReport gives ApiException("10001", "异常上报失败").
+     */
+    private static void checkResponse(Response<?> response, String fallbackMsg) throws ApiException {
+        if ("00000".equals(response.getCode())) {
+            return;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallbackMsg;
+        }
+        throw new ApiException(response.getCode(), msg);
     }
 }
